The reprint list lets the user tick at most one statement record, but that choice stays inside the adapter. The screen has no clean way to ask which record is selected, to pick one itself (for example after reloading the list) or to clear it, and it is not told when the user changes the choice. So it has to rescan the isChecked flags itself whenever it needs the answer. The adapter should own the single selection fully: let the screen read, set and clear it, and report every change. It should also stop crashing on a stale row position.

Today the adapter's only selection logic lives in the shared checkbox click listener. That listener sets isChecked to false on every StateMentData in mListData. It then runs an empty second loop over the list that does nothing. Next it reads the boxed position from the checkbox tag, fetches that record and copies the box's checked state into it. Last, it calls notifyDataSetChanged so the other visible rows lose their old marks. The result is a correct single selection, but nothing outside the listener can reach it.

I know the activity builds the adapter with new RePrintAdapter(this, mListData) and keeps it in mAdapter. The activity shares the same list object, so it can probably see the flags. To learn which record is selected, though, it has to repeat the adapter's rule by walking the list and looking for the first true flag. To change the selection from code, say to preselect the newest statement or to drop the choice after a reprint, it has to clear and set flags by hand and then remember to call notifyDataSetChanged. Nothing tells it when the user taps a box, so it cannot enable or disable a reprint button as the choice changes. All of this is the adapter's own job. It decides what "selected" means, so it should answer questions about it and announce changes to it.

I will put the one-selection rule into a single private helper, applySelection(position, checked). It clears every flag. If checked is true and the position lies inside the list, it marks that record and remembers the position as the selected one. Otherwise the selected position stays -1. After that it calls notifyDataSetChanged and, if a listener is registered, reports the selected position and record. The checkbox listener and the new public methods all go through this helper, so the rule exists in one place instead of being copied into whatever the activity writes.

The public surface is small. getSelectedPosition returns the index of the first checked record, or -1. getSelectedItem returns that record or null. setSelectedPosition selects a record from code. clearSelection drops the choice. A nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the position and record after each change, with -1 and null when nothing is left selected. The activity does not have to use any of this. The constructor signature, getView, getCount, getItem and getItemId keep their behaviour, so the existing call site still compiles and works as before.

I considered keeping a separate selected-index field in the adapter instead of reading the flags. That would make getSelectedPosition a plain field read. But the isChecked flags are already the real state. getView restores each box from stateMentData.isChecked, and the activity probably reads or resets those flags elsewhere. A second copy of the state could drift from the flags whenever the activity edits the list directly. A linear scan over a list of reprint candidates costs nothing that matters, and it is always consistent. So getSelectedPosition walks mListData and returns the first index whose flag is set.

I also considered making the whole row tappable so the user does not have to hit the small checkbox. That would put a click listener on the row view, which can take clicks away from any item click handling the ListView has. Whether the activity installs such handling still has to be checked. That is a separate decision, so I leave the rows as they are and change only the checkbox path and the new API.

The rewritten click listener becomes short. For a CheckBox it parses the tag back into a position, as it does now with Integer.parseInt(c.getTag().toString()), and passes that position together with c.isChecked() to applySelection. The empty for loop goes away because it does nothing. The old code also cleared every flag even when the view was not a CheckBox. That can only happen if the listener is attached to something other than the boxes, which getView never does, so moving the clearing inside the helper changes nothing in practice.

Here is a concrete trace. Say mListData holds three records, record 0 is checked, and the user taps the box of record 2 so it becomes checked. Under the present lines all three flags are cleared, record 2's flag is set to true and the list redraws. Nobody else finds out. Under the new lines the flags end the same way, with only index 2 true, and the list redraws. A registered listener then receives position 2 and record 2, and getSelectedPosition returns 2. If the user taps record 2 again, the box reports unchecked. All flags end false in both versions, and the new code also reports -1 and null.

There is one edge case the present listener gets wrong: a position that no longer fits the list. If the activity shrinks mListData and a click reaches a box before the redraw rebinds its tag, mListData.get throws IndexOutOfBoundsException and the app crashes. With the helper's bounds check, an out-of-range position simply leaves nothing selected. The same check makes setSelectedPosition safe for the activity. Passing -1 or a position past the end clears the selection instead of throwing, and the method's comment says so.

A null entry inside mListData is handled no differently than before. The clearing loop still sets isChecked on every element, exactly as the present loop does, so such a list still fails there. The existing null check on the fetched record stays inside the helper, where a null record counts as "no selection". I keep that behaviour rather than adding new guards, since tolerating null rows is not what this work is about.

The listener call comes after notifyDataSetChanged on purpose. A callback that reads getSelectedItem or changes other views then sees the flags and the redraw request already in place. The callback also runs when clearSelection is called with nothing selected. That is harmless, and it is simpler for the activity than guessing whether anything changed. The interface comment describes the -1 and null case so callers handle it.

Some comments have to change to stay true. The class comment now says the owning screen can read, set and clear the selection and can listen for changes. The comment above the listener now describes the new flow. The explanation of why a redraw is needed moves into the helper together with the notifyDataSetChanged call. The example about items 1 and 2 still holds and stays next to the click handling.

Nothing else in the file needs to change. getView already stores the position tag on every bind and restores setChecked from the record, so rows drawn after applySelection show the new state. No new imports are needed: StateMentData, View and CheckBox are already imported, and the interface is nested in the adapter.

A test should pin down the following. With several records, setSelectedPosition on one index leaves exactly that flag true and getSelectedItem returns that record. Selecting another index moves the flag rather than adding a second one. clearSelection leaves every flag false and getSelectedPosition at -1. Out-of-range positions such as -1 or the list size clear instead of throwing. A registered listener receives the matching position and record after each call, including -1 and null after clearing. A simulated checkbox click with the box unchecked leaves nothing selected.

@@ -3,6 +3,8 @@
  * count, plus one selection checkbox. Rows are recycled through a view holder stored as the row's
  * tag. Every checkbox shares one click listener, which edits the isChecked flags in the shared
  * list so that at most one record stays selected. It then redraws the list.
+ * The owning screen can read, set or clear that single selection through the adapter and can
+ * register a listener that hears about every selection change.
  */
 package co.briberix.jego3s;
 
@@ -24,11 +26,19 @@
     public ArrayList<StateMentData> mListData;
     public MyApp myapp;
 
+    // Optional callback told about every change of the single selection; null means nobody listens.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RePrintAdapter(RePrintActivity rePrintActivity, ArrayList<StateMentData> mListData) {
         this.rePrintActivity = rePrintActivity;
         this.mListData = mListData;
         // The application object is kept to format totals and quantities in each row.
         myapp = (MyApp)rePrintActivity.getApplication();
+    }
+
+    // Registers the callback for selection changes; pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -46,6 +56,33 @@
         // The position doubles as the id, so ids are not stable if the list is reordered or
         // changed.
         return position;
+    }
+
+    // Returns the index of the first checked record, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected record, or null when nothing is selected.
+    public StateMentData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mListData.get(position);
+    }
+
+    // Selects the record at the given position and leaves every other record unchecked.
+    // A position outside the list clears the selection instead.
+    public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    // Leaves every record unchecked.
+    public void clearSelection() {
+        applySelection(-1, false);
     }
 
     @Override
@@ -100,6 +137,12 @@
 
         return convertView;
     }
+    // Told after every selection change with the selected position and record, or with -1 and
+    // null when nothing is selected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, StateMentData stateMentData);
+    }
+
     public class ViewHolder {
         public TextView TextViewDate;
         public TextView TextViewTime;
@@ -110,37 +153,45 @@
         public CheckBox CheckBoxSelect;
     }
 
-    // Single selection: clears every item, then toggles the clicked one.
+    // Single selection: the clicked record takes the box's new state and every other record is
+    // cleared.
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            for (StateMentData stateMentData : mListData) {
-                stateMentData.isChecked = false;
-            }
-
-            for (int i = 0; i < mListData.size(); i++) {
-            }
-
             if(v instanceof CheckBox) {
                 CheckBox c = (CheckBox) v;
                 // The tag holds the boxed row position set in getView, which is turned back into
                 // an index here.
-                final StateMentData stateMentData = mListData.get(Integer.parseInt(c.getTag().toString()));
-                if(stateMentData != null) {
-                    // The record takes the box's new state. With item 1 checked, clicking item 2
-                    // leaves only item 2 checked. Clicking item 2 again leaves nothing selected.
-                    if (!c.isChecked()) {
-                        stateMentData.isChecked = false;
-                    }
-                    else {
-                        stateMentData.isChecked = true;
-                    }
-                }
-                // Redrawing is needed so other visible rows drop their old check marks after the
-                // flags were cleared.
-                notifyDataSetChanged();
+                final int position = Integer.parseInt(c.getTag().toString());
+                // With item 1 checked, clicking item 2 leaves only item 2 checked. Clicking item 2
+                // again leaves nothing selected.
+                applySelection(position, c.isChecked());
             }
         }
     };
+
+    // Clears every record, then checks the one at position when checked is true and the position
+    // lies inside the list. Redraws the rows and tells the listener what is selected afterwards.
+    private void applySelection(int position, boolean checked) {
+        for (StateMentData stateMentData : mListData) {
+            stateMentData.isChecked = false;
+        }
+
+        int selected = -1;
+        if (checked && position >= 0 && position < mListData.size()) {
+            final StateMentData stateMentData = mListData.get(position);
+            if (stateMentData != null) {
+                stateMentData.isChecked = true;
+                selected = position;
+            }
+        }
+
+        // Redrawing is needed so other visible rows drop their old check marks after the
+        // flags were cleared.
+        notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected, selected < 0 ? null : mListData.get(selected));
+        }
+    }
 }
